The viewer tests only look at the viewer as it first opens. The selected indicator dot and the index the download button reports are checked at the start index. Nothing checks that either one follows the user to another page. A viewer that set them once and then ignored page changes would still pass. The download index is also never checked when the indicator is turned off. We want cases that page the viewer and confirm that the dots, the download event and the per-image headers all follow the current page, with and without the indicator.

Today the first test opens two images at index 1 and waits for both pages to hold a 4×4 drawable. It then compares the recorded X-Token values and checks the two dots by their background resource ids: indicator_normal for dot 0 and indicator_selected for dot 1. After that it clicks the button and expects exactly one emitted event, ("onDownload", 1). The dot and download values all come from the start argument passed to showImageViewPager. The pager itself is never moved.

That leaves a real gap. A page-change listener that updates the dots, or a field that tracks the current index for the download event, is never exercised. If the viewer painted the selected dot once in onCreate, or read the start index straight from the intent when the button is clicked, every existing assertion would still hold. The file's header comment says the tests check paging, but in practice they only check the start position.

I want two new cases. The first opens three images at index 0 with the indicator on and moves the pager to index 2, then back to 0. After each move it checks that the selected drawable sits on the current dot and the others are normal, and it clicks download each time. At the end the emitted events should be ("onDownload", 2) followed by ("onDownload", 0). Three images rather than two matter here. With two, a selection stuck on the start dot and a selection that merely toggles between two states can look alike. With three, jumping from 0 straight to 2 only passes if the viewer really uses the page it was given.

The same case gives a natural place to check headers for a page that was not near the start. Index 2 is two pages from index 0. If the viewer matches headers to URLs by index while building pages lazily, an off-by-one or a stale map would show up as a wrong or missing token for /c.png. So after paging to 2, I wait until mTokens maps "/c.png" to "tc". I am deliberately not asserting anything about /a.png being fetched or not fetched after the jump. The pager's offscreen limit and any cancellation in the image loader would make that fragile, and it is not what this case is about.

The second case opens two images with the indicator off. It still asserts that no LinearLayout is present, then pages to 1 and clicks download, and expects ("onDownload", 1). This is aimed at a plausible coupling: the current index is often kept up to date by the same listener that repaints the dots. If that listener were only attached when the indicator exists, download would keep reporting 0 here. The existing hidesIndicator test only checks that the dots are absent and that one header map for two URLs throws. It never clicks anything, so this coupling is untested today.

To page the viewer I call ViewPager.setCurrentItem(item, false) and then idle the main looper. setCurrentItem dispatches onPageSelected to registered listeners even without smooth scrolling. Turning the animation off means I do not need to drive a scroller under Robolectric. Idling afterwards lets any posted work run, such as a listener that posts its repaint. I put these two steps in a small static helper, select, so that both new tests page the same way. The helper does not throw, so the indicator-off test can stay free of a throws clause.

Reading dots as a list of resource ids makes the assertions much easier to scan. A helper walks the LinearLayout's children and collects shadowOf(background).getCreatedFromResId() for each one. That turns a check into assertEquals(List.of(NORMAL, NORMAL, SELECTED), ...), where today it takes one line per dot. I add two constants, NORMAL and SELECTED, holding R.drawable.indicator_normal and R.drawable.indicator_selected, so the expected lists stay short. I name the helper dotResources rather than dots, because the first test already has a local LinearLayout called dots. Reusing that name would be legal Java but confusing to read.

The first test's two per-dot asserts become a single list comparison, List.of(NORMAL, SELECTED). It still compares the same two dots against the same two drawables, in the same order, so nothing is loosened. I keep the assertEquals(2, dots.getChildCount()) line and the margin checks as they are. The list comparison also implies the count, but the explicit count line reads better next to the comment about one dot per image.

Here is a worked example. Under the present lines, showing three URLs at index 0 and asserting the dots gives [normal, normal, normal] only if the viewer is broken. It gives [selected, normal, normal] if it works, and nothing beyond that is ever probed. Under the new lines, after select(pager, 2) the expected list is [normal, normal, selected], and one click appends ("onDownload", 2). After select(pager, 0) the list is [selected, normal, normal] again, and a second click appends ("onDownload", 0). A viewer that never listens for page changes would instead fail at the first dot comparison after paging, because it would still show [selected, normal, normal].

Now the indicator-off case. Today, two URLs with indicator false only check that child(root, LinearLayout.class) is null. With the new case, paging to 1 and clicking must yield exactly [("onDownload", 1)]. A viewer that keeps its index inside the indicator code would emit ("onDownload", 0) and fail.

There are a few edge points. getEmittedEvents presumably accumulates within one test's context, and each test gets a fresh start from AppStartTest.start() in setUp. So expecting the full ordered list in each new test is sound. It matches how the first test already compares the whole list. SimpleImmutableEntry equality follows the Map.Entry contract, so it compares equal to whatever entry type the context records. That is presumably why the first test already uses it. The await on "/c.png" relies on the handler storing tokens under the raw path. The first test shows that with "/b%20c.png", and "/c.png" has nothing to encode.

I also considered counting requests per path to prove that paging does not refetch images. I left it out. Whether the image loader caches, or refetches after a page is destroyed, is a loader choice and not a viewer contract, and asserting it could fail for reasons unrelated to this file's job. I also considered asserting hasImage on the page at index 2. But the pager's child order after pages are destroyed and recreated does not follow adapter positions reliably, so the header check on /c.png is the sturdier evidence that the third page loaded with the right headers.

Finally, I extend the header comment so it says these checks happen both at the start index and after the pager moves. That keeps the file's own description of its tests accurate once these cases exist. No other test changes behaviour, and the server, setUp and the TalnodexImage retry test are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the image viewer the way JS does, through ImageViewPagerModule. A loopback HTTP server
  * serves one 4×4 PNG and records the X-Token header each path was fetched with. The tests check
- * paging, per-image headers, the page indicator and the download event. They then check how the
+ * paging, per-image headers, the page indicator and the download event, both at the start index and
+ * after the pager moves to another page. They then check how the
  * image view manager falls back from tiled decoding after a load error. Loads finish on other
  * threads, so await idles the main looper until a condition holds.
  */
@@ -57,6 +58,9 @@
     private HttpServer mServer;
     private String mBase;
     private ReactApplicationContext mContext;
+    /** The drawable an indicator dot is made from when its page is not, or is, the current one. */
+    private static final int NORMAL = R.drawable.indicator_normal;
+    private static final int SELECTED = R.drawable.indicator_selected;
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +124,22 @@
         return image != null && image.getIntrinsicWidth() == 4;
     }
 
+    /** The drawable resource each indicator dot was created from, in dot order. */
+    private static List<Integer> dotResources(ViewGroup root) {
+        LinearLayout dots = child(root, LinearLayout.class);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ids.add(shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+        return ids;
+    }
+
+    /** Pages the viewer as a swipe would, without the scroll animation, and lets listeners run. */
+    private static void select(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T> T count(AtomicInteger made, T decoder) {
         // Counts each decoder a factory creates and passes it through unchanged.
         made.incrementAndGet();
@@ -143,8 +163,7 @@
         LinearLayout dots = child(root, LinearLayout.class);
         assertEquals(2, dots.getChildCount());
         // One dot per image; the dot at the current index 1 uses the selected drawable.
-        assertEquals(R.drawable.indicator_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.indicator_selected, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(List.of(NORMAL, SELECTED), dotResources(root));
         float dp = root.getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams m = (FrameLayout.LayoutParams) dots.getLayoutParams();
         // Margins are 16 dp on the right and 24 dp at the bottom, rounded to pixels at the test
@@ -164,6 +183,42 @@
         assertNull(child(show(0, false, two, JavaOnlyArray.of(none, none)), LinearLayout.class));
         // Headers are read by URL index, so one map for two URLs fails with an index error.
         assertThrows(IndexOutOfBoundsException.class, () -> show(0, true, two, JavaOnlyArray.of(none)));
+    }
+
+    @Test
+    public void pagingMovesTheSelectedDotTheDownloadIndexAndLoadsWithEachPagesHeaders() throws Exception {
+        // Three images, so a jump from the first page to the last cannot pass by toggling two states.
+        ViewGroup root = show(0, true, JavaOnlyArray.of(mBase + "/a.png", mBase + "/b.png", mBase + "/c.png"),
+                JavaOnlyArray.of(JavaOnlyMap.of("X-Token", "ta"), JavaOnlyMap.of("X-Token", "tb"),
+                        JavaOnlyMap.of("X-Token", "tc")));
+        ViewPager pager = child(root, ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(SELECTED, NORMAL, NORMAL), dotResources(root));
+
+        select(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(NORMAL, NORMAL, SELECTED), dotResources(root));
+        // The last page is fetched with the header map at its own index.
+        await(() -> "tc".equals(mTokens.get("/c.png")));
+        child(root, Button.class).performClick();
+
+        select(pager, 0);
+        assertEquals(List.of(SELECTED, NORMAL, NORMAL), dotResources(root));
+        child(root, Button.class).performClick();
+        // Each click reports the page current at that moment, in click order.
+        assertEquals(List.of(new AbstractMap.SimpleImmutableEntry<>("onDownload", 2),
+                new AbstractMap.SimpleImmutableEntry<>("onDownload", 0)), mContext.getEmittedEvents());
+    }
+
+    @Test
+    public void downloadFollowsThePageWhenTheIndicatorIsOff() {
+        JavaOnlyMap none = JavaOnlyMap.of();
+        ViewGroup root = show(0, false, JavaOnlyArray.of(mBase + "/a.png", mBase + "/b.png"), JavaOnlyArray.of(none, none));
+        assertNull(child(root, LinearLayout.class));
+        // Without dots the current index must still be tracked for the download event.
+        select(child(root, ViewPager.class), 1);
+        child(root, Button.class).performClick();
+        assertEquals(List.of(new AbstractMap.SimpleImmutableEntry<>("onDownload", 1)), mContext.getEmittedEvents());
     }
 
     @Test
